In right-to-left locales the icons in this bundle that point along the reading direction are returned exactly as drawn; only two of its images are mirrored today. The back, next and previous arrows, list toggles, tree triangles, main menu markers, row expanders, select list toggle and the hide/show navigation panel pair therefore point the wrong way on a mirrored page. Mirror them all in right-to-left locales, with every state of a control treated alike. Accessor names, image files and left-to-right output must stay the same, and the convention should be written down for future icons.

The bundle hands out an ImageResource per accessor, and each one is built from the file named in its @Source path. Nothing in that path knows about the page direction. The opening comment says that two accessors are marked flipRtl and so get mirrored in right-to-left locales. The arrows, toggles and menu markers I am looking at carry only @Source, so they come out as drawn whatever the locale is.

That is wrong for images whose meaning depends on reading direction. goNext and goPrevious are the clearest case: "next" lies to the right for a left-to-right reader and to the left for a right-to-left one. backArrow has the same problem. A toggle or tree triangle in its closed state usually points towards the text it will reveal, and that text sits on the other side once the page is mirrored.

Take goNext under an English locale. It returns go-next.png as drawn, which judging by the name probably points right, and that is correct both now and afterwards. Under an Arabic locale the present accessor still returns the same right-pointing picture, which there reads as "previous". With flipRtl set, the Arabic page gets the picture mirrored about its vertical axis, so it points left, while the English page still gets the file untouched.

The second example is a toggle. gsIconTree reads g-sicon_tree.png, and its comment calls it the triangle of the collapsible tree. On an Arabic page the present line gives a triangle that probably points away from the node label. After the change it points towards the label, and gsIconTreeOpen, which reads a separate file, is mirrored with it.

The mechanism is already in the file's vocabulary: ImageResource.ImageOptions with flipRtl = true, written on the accessor above @Source. I prefer it to adding separate right-to-left accessors with their own image files. That would need new artwork, and every widget would have to ask which direction it runs in before choosing an accessor. With the option on the accessor, callers keep calling goNext and receive the right picture.

I also reject swapping goNext and goPrevious in calling code. It works only for pairs that are exact mirror images of each other, and it does nothing for a lone image such as backArrow or for the toggles. The direction belongs to the image, so the declaration of the image is where it should be stated.

The harder question is which states to mark. The open toggles probably point down, and for a perfectly symmetric picture mirroring changes nothing visible. An open triangle can also lean into a corner, though, or sit off-centre in its 11x11 box. If only the closed state were mirrored, such a control would jump sideways when it opened. So I mark every state of one control alike: closed, open, hover and active.

Shared files lead to the same rule. The comment on gsIconListToggleWhiteOpenHover promises that it, gsIconListToggleWhiteOpen and headMenuItem all give the same image, because all three read g-sicon_list-toggle_w_open.png. If I marked only the two toggle accessors, that promise would break on right-to-left pages. Marking headMenuItem as well keeps it true, and the comment now says why.

Once headMenuItem is mirrored, its active counterpart has to follow. headMenuItemActive reads menuItem.png from the theme folder, and a marker that faces one way at rest and another way when active would look broken. The same reasoning covers the three headAddMenuItem accessors, where the plain and active ones share triangle_white.png and the hover one reads triangle_sky_blue.png.

The hide and show navigation panel images are a pair as well. The panel probably moves to the opposite edge of a mirrored page, so an image that indicates sliding it away or bringing it back should turn round too. The row wrapper icons for the profile table and the second table style, together with selectListToggle, are expanders in the same sense as the list toggles, so they get the same option.

Some neighbours stay as they are on purpose. goDown and goUp are vertical, green_circle has no direction, and redCross is a cross. Mirroring a check mark or a logo would be a mistake, not an improvement. I put this rule in the interface's own comment, because the next person to add an icon has no other way to learn when the option is expected. The opening comment needs correcting too, since its count of two stops being true.

For callers the interface keeps its shape. No accessor is renamed, no return type changes and no @Source path moves. WidgetResources extends this interface alongside several others, so it inherits the new behaviour with no change of its own. The one thing I would check is whether any widget or stylesheet already compensates for direction, for instance by swapping the arrows itself, because such code would now turn the image twice. The generated output probably also grows a little, since mirrored variants have to be available.

A test should pin the outcome per direction, not the mere presence of the annotation. Compiled for a right-to-left locale, goNext should give the horizontal mirror of go-next.png, and gsIconListToggle and gsIconListToggleHover should still match each other. Compiled for a left-to-right locale, the same accessors should give the files as drawn. The trio that shares g-sicon_list-toggle_w_open.png deserves its own check in both directions, because it is the easiest one to break later by marking a single accessor.

A cheap complement is a reflective check over the interface's methods: any two accessors with the same @Source value should agree on flipRtl. That needs no browser, provided both annotations can be read at run time, which I would confirm first. If they cannot, the same comparison can be made on the source text. Judging whether each picture really has a direction remains a matter of looking at a mirrored page.

@@ -3,8 +3,10 @@
  * returns from each method an ImageResource built from the file named in its @Source path. Because
  * the interface also extends MenuBar.Resources, such an instance can be handed to a MenuBar that
  * expects its resources. The submenu icon accessor of that interface is not redeclared here, so it
- * keeps its inherited definition. Several accessors share one file and differ only in name, and
- * two are marked flipRtl so they are mirrored in right-to-left locales.
+ * keeps its inherited definition. Several accessors share one file and differ only in name.
+ * Accessors whose image has a horizontal direction (the back, next and previous arrows, toggles,
+ * tree and menu markers, row expanders, the navigation panel pair and the form error background
+ * pieces) are marked flipRtl so they are mirrored in right-to-left locales.
  */
 package ru.weldalix.core.client.widgets;
 
@@ -14,6 +16,20 @@
 
 /**
  * Иконки
+ * <p>
+ * Images that follow the reading direction are marked with {@code flipRtl = true}. They are
+ * returned as drawn in left-to-right locales and mirrored about the vertical axis in
+ * right-to-left ones, so callers never have to choose an image by direction themselves.
+ * <p>
+ * When adding an icon, keep to these rules:
+ * <ul>
+ * <li>an image that points or leans to one side along the line of text is mirrored;</li>
+ * <li>all states of one control (closed, open, hover, active) are marked alike, so that the
+ * control does not change sides when its state changes;</li>
+ * <li>accessors that read the same file are marked alike, so that they keep returning the same
+ * image in every locale;</li>
+ * <li>vertical arrows, check marks, crosses, logos and avatars are left as drawn.</li>
+ * </ul>
  * 
  */
 public interface IconCommonResources extends ClientBundle, MenuBar.Resources
@@ -27,6 +43,10 @@
     ImageResource aggregate();
     @Source("ru/weldalix/core/client/icons/apply_ico.png")
     ImageResource applyIconActive();
+    /**
+     * "Back" lies against the reading direction, so the arrow is mirrored in right-to-left locales.
+     */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/icons/back-arrow.png")
     ImageResource backArrow();
     /**
@@ -146,18 +166,25 @@
 
     /**
      * Иконка стандартного тоггла 11x11
-     */
+     * <p>
+     * Mirrored in right-to-left locales, where the toggled text lies on the other side.
+     */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/icons/g-icon_list-toggle.png")
     ImageResource gIconListToggle();
 
     /**
      * Иконка стандартного тоггла 11x11 в раскрытом состоянии
-     */
+     * <p>
+     * Mirrored together with the closed state.
+     */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/icons/g-icon_list-toggle_open.png")
     ImageResource gIconListToggleOpen();
     /**
-     * White counterpart of gIconListToggleOpen, read from its own -white file.
-     */
+     * White counterpart of gIconListToggleOpen, read from its own -white file and mirrored like it.
+     */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/icons/g-icon_list-toggle_open-white.png")
     ImageResource gIconListToggleOpenWhite();
     /**
@@ -177,8 +204,17 @@
     ImageResource gIconParams2();
     @Source("ru/weldalix/core/client/icons/go-down.png")
     ImageResource goDown();
+    /**
+     * Mirrored in right-to-left locales, where the next item lies to the left. The vertical go-*
+     * arrows have no such direction and are left as drawn.
+     */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/icons/go-next.png")
     ImageResource goNext();
+    /**
+     * Mirrored together with goNext, so the two arrows always point away from each other.
+     */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/icons/go-previous.png")
     ImageResource goPrevious();
     @Source("ru/weldalix/core/client/icons/go-up.png")
@@ -187,85 +223,115 @@
     ImageResource green_circle();
     /**
      * Стандартный тоггл 11x11 и его :hover
-     */
+     * <p>
+     * All gsIconListToggle* accessors, white ones included, are mirrored in right-to-left locales,
+     * so the toggle keeps its side when it is opened or hovered.
+     */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/icons/g-sicon_list-toggle.png")
     ImageResource gsIconListToggle();
     /**
-     * Same file as gsIconListToggle, so the hover state returns an identical image.
-     */
+     * Same file and same mirroring as gsIconListToggle, so the hover state returns an identical
+     * image.
+     */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/icons/g-sicon_list-toggle.png")
     ImageResource gsIconListToggleHover();
 
     /**
      * Стандартная иконка раскрытой гловы тоггла 11x11 и её :hover
      */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/icons/g-sicon_list-toggle_open.png")
     ImageResource gsIconListToggleOpen();
     /**
-     * Same file as gsIconListToggleOpen, so hover shows no change.
-     */
+     * Same file and same mirroring as gsIconListToggleOpen, so hover shows no change.
+     */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/icons/g-sicon_list-toggle_open.png")
     ImageResource gsIconListToggleOpenHover();
 
     /**
      * Стандартный тоггл 11x11 и его :hover
      */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/icons/g-sicon_list-toggle_w.png")
     ImageResource gsIconListToggleWhite();
     /**
-     * Shares its file with gsIconListToggleWhite.
-     */
+     * Shares its file and its mirroring with gsIconListToggleWhite.
+     */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/icons/g-sicon_list-toggle_w.png")
     ImageResource gsIconListToggleWhiteHover();
     /**
      * Стандартная иконка раскрытой гловы тоггла 11x11 и её :hover
      */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/icons/g-sicon_list-toggle_w_open.png")
     ImageResource gsIconListToggleWhiteOpen();
     /**
      * This file also backs gsIconListToggleWhiteOpen and headMenuItem, so all three accessors give
-     * the same image.
-     */
+     * the same image. All three are marked flipRtl to keep that true in right-to-left locales.
+     */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/icons/g-sicon_list-toggle_w_open.png")
     ImageResource gsIconListToggleWhiteOpenHover();
     /**
      * Иконка .g-sIcon_tree - треугольник в системном свертываемом дереве
-     */
+     * <p>
+     * Mirrored in right-to-left locales, where the tree grows from the right edge.
+     */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/icons/g-sicon_tree.png")
     ImageResource gsIconTree();
     /**
      * Иконка .g-sIcon_tree - треугольник в системном свертываемом дереве
-     */
+     * <p>
+     * Open state, mirrored together with gsIconTree.
+     */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/icons/g-sicon_tree_open.png")
     ImageResource gsIconTreeOpen();
     /**
      * Треугольник пункта меню добавления
-     */
+     * <p>
+     * Mirrored in right-to-left locales, as are its active and hover states.
+     */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/icons/triangle_white.png")
     ImageResource headAddMenuItem();
     /**
      * Shares triangle_white.png with headAddMenuItem; only the hover state has a file of its own.
      */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/icons/triangle_white.png")
     ImageResource headAddMenuItemActive();
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/icons/triangle_sky_blue.png")
     ImageResource headAddMenuItemHover();
 
     /**
      * Пунктики в меню
-     */
+     * <p>
+     * Mirrored like the white toggle accessors that read the same file.
+     */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/icons/g-sicon_list-toggle_w_open.png")
     ImageResource headMenuItem();
 
     /**
      * The only accessor read from the theme's scheme3 image folder rather than the icons folder.
-     */
+     * Mirrored together with headMenuItem, so the marker faces the same way when active.
+     */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/theme/scheme3/images/menuItem.png")
     ImageResource headMenuItemActive();
 
     /**
-     * Paired with showHavigationPanel, each from its own file.
-     */
+     * Paired with showHavigationPanel, each from its own file. Both are mirrored in right-to-left
+     * locales, where the panel sits at the opposite edge of the page.
+     */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/icons/hide_navigation_panel.png")
     ImageResource hideHavigationPanel();
     @Source("ru/weldalix/core/client/icons/hint.png")
@@ -304,12 +370,16 @@
     ImageResource moveUp();
     /**
      * Иконка .profile-table-row-wrapper - закрытая свернутая иконка
-     */
+     * <p>
+     * Row expander, mirrored in right-to-left locales in both of its states.
+     */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/icons/profile-table-row-wrapper.png")
     ImageResource profileTableRowWrapper();
     /**
      * Иконка .profile-table-row-wrapper_open - открытая свернутая иконка
      */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/icons/profile-table-row-wrapper_open.png")
     ImageResource profileTableRowWrapperOpen();
     /**
@@ -317,8 +387,16 @@
      */
     @Source("ru/weldalix/core/client/icons/red_cross.png")
     ImageResource redCross();
+    /**
+     * Mirrored in right-to-left locales like the other list toggles.
+     */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/icons/b-col_right-tabs__content__select__list__toggle.png")
     ImageResource selectListToggle();
+    /**
+     * Mirrored together with hideHavigationPanel.
+     */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/icons/show_navigation_panel.png")
     ImageResource showHavigationPanel();
     /**
@@ -335,12 +413,16 @@
     ImageResource superUserAvatar();
     /**
      * Иконка .table-style-2-row-wrapper - закрытая свернутая иконка
-     */
+     * <p>
+     * Row expander, mirrored in right-to-left locales in both of its states.
+     */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/icons/table-style-2-row-wrapper.png")
     ImageResource tableStyle2RowWrapper();
     /**
      * Open state of tableStyle2RowWrapper, read from the _open file.
      */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Source("ru/weldalix/core/client/icons/table-style-2-row-wrapper_open.png")
     ImageResource tableStyle2RowWrapperOpen();
     @Source("ru/weldalix/core/client/icons/top_cloud_icon.png")
